With fractional metrics on, the character bounds cache used for string measurement is keyed only by the character. The render context the bounds were measured with is ignored. Once a character has been measured under one context, a later call with another transform or antialiasing setting gets the stale bounds. Also, measuring a single character hands the caller the cached rectangle itself. A caller that grows or moves that rectangle silently corrupts every later measurement containing the character. Measurements should always match the render context passed in, and should never be changeable through a returned rectangle.

When the FontRenderContext uses fractional metrics, getStringBounds(char[], int, int, FontRenderContext) does not measure the range as a whole. It walks the characters one at a time and looks each one up in boundsCache (characters below 256) or wideBoundsCache (everything else). On a miss it calls getSegmentedStringBounds for that single character and stores the result. It then adds up the widths and takes the minimum y and the maximum height. The cache key is only the character. The frc that produced the stored rectangle is not recorded anywhere, and both caches live as long as the font object.

That is the first weakness. An AppletFont is shared, and the same font is measured with different contexts: one per Graphics, printing versus screen, a scaled device transform, antialiasing on or off. Whichever context first measures a given character decides its bounds for every later context. Glyph bounds depend on the transform and rendering hints, so the later results can be wrong. Nothing clears the caches, so the error stays.

The second weakness is in the single-character shortcut. When beginIndex == limit - 1, the method returns charBounds directly, and that is the very object held in boundsCache or wideBoundsCache. Rectangle2D is mutable, and callers routinely use add or setRect on the bounds they get back. Suppose a caller measures "A" and then calls add on the result to take in a neighbouring rectangle. boundsCache['A'] is now wider. A later measurement of "AB" folds that inflated width into its running total. The multi-character path does not have this problem, because it accumulates into a fresh Rectangle2D.Float.

For the context problem I want the cache to remember which frc it was built for. I will add a field boundsCacheContext and a small private method, validateBoundsCache, that the fractional branch calls before it touches either cache. If the stored context equals the incoming frc, nothing happens. Otherwise both caches are dropped and the new context is recorded. Lazy re-creation already exists, because the loop allocates boundsCache and wideBoundsCache when they are null, so clearing them to null is enough. FontRenderContext.equals compares the transform and the antialiasing and fractional-metrics flags, which are exactly the properties that change the measurement.

I considered keying the caches by frc, for example a map from context to per-character tables. That keeps results for several contexts alive at once, but it grows without bound as transforms vary and adds real complexity to a small optimisation. In practice a font is measured with one context for long stretches, so a single-slot invalidation keeps the hit rate where it is today. It also keeps the cost low: one equals call per measurement.

For the aliasing problem, the shortcut will return a clone of the cached rectangle, with a cast to Rectangle2D because RectangularShape.clone returns Object. The cache keeps its own copy, and the caller gets an independent rectangle of the same values and type. Cached entries come straight from getSegmentedStringBounds, which returns either a fresh Rectangle2D.Float or the primary font's freshly computed bounds, so storing them needs no copy. The loop reads them and never writes them.

Edge cases. If frc is null or lacks fractional metrics, the code goes straight to getSegmentedStringBounds as before, and validateBoundsCache is never reached, so the cache is neither used nor disturbed. An empty range (beginIndex == limit) still skips the loop and returns the zero rectangle, though it may now reset a cache that belonged to another context, which is harmless. The comment above the branch also has to say that the cached bounds belong to one render context. Fonts produced by the deriveFont methods go through createMultiFont and get their own empty caches, so they are unaffected.

A test should measure "A" with an identity fractional context and then with a scaled fractional context. The second call must equal what getSegmentedStringBounds gives for that context, not the first result. A second test should measure "A", call add on the returned rectangle with a large rectangle, then measure "A" again and get the original width back. It should also check that "AB" still equals the sum of the two single-character widths.

@@ -29,6 +29,8 @@
     private String family2;
     private Rectangle2D[] boundsCache;
     private HashMap wideBoundsCache;
+    // the render context the cached character bounds were measured with
+    private FontRenderContext boundsCacheContext;
     
     
     
@@ -281,6 +283,20 @@
     public Rectangle2D getBaseStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext frc) {
         return primary.getStringBounds(chars, beginIndex, limit, frc);
     }          
+
+    /**
+     * Drops the cached character bounds when they were measured with a render
+     * context other than the given one, since the transform and rendering
+     * hints of the context change the measured bounds.
+     */
+    private void validateBoundsCache(FontRenderContext frc) {
+        if (boundsCacheContext != null && boundsCacheContext.equals(frc)) {
+            return;
+        }
+        boundsCache = null;
+        wideBoundsCache = null;
+        boundsCacheContext = frc;
+    }
  
     
     // ---------------------------------------------------------------------------------------
@@ -298,8 +314,9 @@
         }
 
         // With fractional metrics the bounds are accumulated character by character,
-        // caching the bounds of each character.
+        // caching the bounds of each character for the render context in use.
         if (frc != null && frc.usesFractionalMetrics()) {
+            validateBoundsCache(frc);
             Rectangle2D.Float bounds = new Rectangle2D.Float();
             Rectangle2D charBounds = null;
             // for all of the chars of string or rather the portion being measured,
@@ -325,7 +342,8 @@
                         wideBoundsCache.put(String.valueOf(ch), charBounds);
                     }
                 }                
-                if(beginIndex == limit -1) return charBounds;
+                // hand out a copy so callers cannot alter the cached bounds
+                if(beginIndex == limit -1) return (Rectangle2D) charBounds.clone();
                 // if it's the first char, reset the rect
                 else if (beginIndex == i) {
                     bounds.setRect(0,0,0,0);
